A script that calls importScripts with several file names gets only the first one. The others are ignored without an error, and the script fails later on something that was never defined.

All the file names given should be loaded, in the order written, with each file started only after the one before it has loaded, since later files often depend on earlier ones. If a file reports an exception, show the error as today, load none of the files after it, and log which were left out. Arguments that are not strings should be passed over wherever they stand. Calls with a single file name must behave as they do now.

The importScripts branch of execute hands its whole argument array to importScript and returns null. That method then tests only `args.length > 0 && args[0] instanceof String` and reads `args[0]`. Nothing looks at index 1 or beyond. The plural in the function's name, and the array that is already passed down, both suggest more than one file, so dropping the rest in silence is a trap for whoever writes the script.

Take `importScripts("./lib/util.js", "./app/main.js")`. Under the present lines the first name is split into an empty string and `lib/util.js`, the log says `Script File = lib/util.js`, and that path goes to the VM as a `require`. The second name is never read. With the new lines both names are collected, `lib/util.js` is required first, and when its callback arrives without an exception `app/main.js` is logged and required in the same way.

The simplest approach would be a loop that issues one `require` per argument. I decide against it because the result of a `require` comes back through a callback object, which suggests that the call may return before the file has been compiled. A loop would then ask for the second file without knowing how the first one ended. Whether the VM queues such requests in order is something I would have to check, and I do not want the feature to rest on it.

So I chain the files instead. importScript takes the list of names and a position, requires the file at that position, and its callback asks for the next position when no exception object is given. The order then follows from the code here and not from how the VM schedules work. Past the end of the list the method does nothing, which also covers a call with no usable names at all.

Failure needs a decision. Today the callback shows an error when `expObj` is not null and does nothing further. If a file in the middle of the list fails, carrying on would run scripts whose prerequisites are missing, and probably raise more errors that hide the first. I therefore stop at the first exception. With `a.js`, `b.js` and `c.js`, where `b.js` reports an exception, the error for `b.js` is shown once, `c.js` is never required, and the log reads `Scripts not imported = [c.js]`. That line is written only when something is actually left over, so a lone failing file logs what it logs today.

I keep `expObj` as the only sign of failure. The callback also receives a `statusCode`, but the present lines only log it and pass it on to showError; they never compare it with anything. Guessing which values mean success could stop a chain that is in fact healthy, so a null exception object counts as loaded, in line with how errors are recognised now.

The names are copied into a list before the first `require`. Later files may be asked for after execute has returned, and by then the caller could have reused its argument array. Copying also gives one place to decide what counts as a file name. Only strings do, as in the present check, and everything else is passed over, so a nil in the middle or at the end does not break the import.

That rule changes one existing case. A call whose first argument is not a string loads nothing today, even if a string follows; from now on the string that follows is loaded. I think this is right, because treating position 0 differently from the others would be hard to explain. A call with no arguments, or with no strings among them, still does nothing and still returns null.

For a single file name the path through the method is the same as before: the same split on `./`, the same log line, the same `require`, the same callback message and the same error display. The one addition is that a successful callback calls importScript with position 1, which is past the end of a one-element list and returns at once. KonyLibraryProxy creates this class with its no-argument constructor, and that stays as it is.

Two assumptions about the VM deserve a check. The chain relies on the callback being called once per file: if it were never called, the later files would not load, and if it were called twice, they would load twice. It also issues a `require` from inside a callback, which the VM has to tolerate. If the VM happens to call back synchronously, the calls nest one level per file, which is harmless for the handful of names a script passes.

A test with a stand-in VM that records requests and lets the test fire the callbacks would pin this down. It should show that two names produce only one request until the first callback arrives, that the second request then carries the second path, and that an exception on the first leaves the second unrequested while the error is shown once. A mixed argument list such as a number followed by `./b.js` should request `b.js`, and a single name should produce exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Serves two global script functions. alert turns its first argument into a message, packs it into
  * a configuration table and forwards it to a shared library as an "Alert" call, returning that
- * call's result. importScripts keeps the text after a "./" in a file name, asks the main script VM
- * to require it and, in the callback, logs the outcome and shows an error when an exception is
- * reported.
+ * call's result. importScripts takes any number of file names, keeps the text after a "./" in each
+ * and asks the main script VM to require them one after the other. The callback logs the outcome,
+ * then goes on to the next file or, when an exception is reported, shows an error and leaves out
+ * the remaining files.
  */
 package app.core;
 
@@ -18,6 +19,9 @@
 import com.solvavo.vm.LuaNil;
 import com.solvavo.vm.LuaTable;
 import com.solvavo.vmintf.KonyJavaScriptVM;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GlobalScriptLibrary extends JSLibrary {
     /**
@@ -53,19 +57,21 @@
             Object[] parameterTable = {basicConfig, LuaNil.nil};
             return library.execute("Alert", parameterTable);
         } else if (method == "importScripts") {
-            importScript(args);
+            importScript(collectScriptFiles(args), 0);
             return null;
         }
         return null;
     }
 
     /**
+     * Requires the script file at the given position and, once it has loaded, the ones after it.
      *
-     * @param args specifies an array of arguments
+     * @param scriptFiles specifies the names of the script files, in loading order
+     * @param index specifies the position of the file to require; past the end nothing is done
      */
-    private void importScript(final Object[] args) {
-        if (args.length > 0 && args[0] instanceof String) {
-            String fileForRequire = (String) args[0];
+    private void importScript(final List<String> scriptFiles, final int index) {
+        if (index < scriptFiles.size()) {
+            String fileForRequire = scriptFiles.get(index);
             // Splitting on "./" turns "./lib/util.js" into "" and "lib/util.js", so index 1 holds
             // the path; a name without "./" gives one part and is kept as is.
             String[] splittedScriptFileName = fileForRequire.split("\\./");
@@ -76,6 +82,8 @@
             KonyApplication.getLogger().log(0, "JSGlobalLib", "Script File = " + fileForRequire);
 
             KonyJavaScriptVM mainVM = (KonyJavaScriptVM) KonyMain.getScriptVm();
+            // The next file is asked for in the callback and not here, so that it can rely on
+            // what this one defines.
             mainVM.a("require", fileForRequire, new KonyJavaScriptVM.i() {
 
                 @Override
@@ -84,11 +92,35 @@
                     KonyApplication.getLogger().log(0, "JSGlobalLib", "onFileCompiled(importScripts) : statusMsg=[" + statusMsg + "] statusCode=[" + statusCode + "] expObj=[" + expObj + "]");
 
                     if (expObj != null) {
+                        // The files after a failed one probably need it, so they are left out.
+                        if (index + 1 < scriptFiles.size()) {
+                            KonyApplication.getLogger().log(0, "JSGlobalLib", "Scripts not imported = " + scriptFiles.subList(index + 1, scriptFiles.size()));
+                        }
                         com.solvavo.android.KonyStartupInitializer.getInstance().showError(statusCode, statusMsg, expObj);
+                    } else {
+                        importScript(scriptFiles, index + 1);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Copies the file names out of the arguments of importScripts. Arguments that are not strings
+     * are passed over. A copy is made because the later files may be required only after execute
+     * has returned.
+     *
+     * @param args specifies an array of arguments
+     * @return the file names in the order given, empty if there are none
+     */
+    private List<String> collectScriptFiles(Object[] args) {
+        List<String> scriptFiles = new ArrayList<String>();
+        for (Object arg : args) {
+            if (arg instanceof String) {
+                scriptFiles.add((String) arg);
+            }
+        }
+        return scriptFiles;
     }
 
     @Override
